The reading view ignores line breaks in the text it is given. A '\n' (or a Windows-style "\r\n") is treated like any other character: it is measured, put into the current line and handed to drawText, which does not start a new line. Paragraphs in a reading passage therefore run together into one block. The view should start a new line at each line break, treat "\r\n" as a single break, and still count the break characters in the number reported to the draw-complete listener. That way a caller paging through the text neither skips nor repeats characters.

Today measureText walks the character array one char at a time and asks the paint for the width of each one. If the running symbolWidth plus the new width is still strictly below the view width, the char joins the current line. Otherwise the line is closed, the baseline moves down by lineHeight, and the same char is tried again on a fresh line. Nothing in that loop looks at which character it is. A '\n' gets whatever width the paint reports for it and is appended to the StringBuilder like a letter. Canvas.drawText draws a single run, so the line break never turns into a new line. Text such as "ab\ncd" in a wide view ends up as the single line "ab\ncd", with the newline drawn as whatever the typeface makes of it, and the listener gets 5.

The fix belongs at the top of the loop, before the width is measured. When the current char is '\n', the line built so far is closed exactly as the wrap branch closes one: centred with the same integer cast, and stored with the current lineStartY. symbolWidth and the builder are then reset. The break char itself goes into no line. After that the baseline advances by lineHeight and the same height check as the wrap branch decides whether the page is full. I use continue rather than the i-- trick, because the break char is consumed. No char has to be retried.

The count given to the listener needs care, since callers use it to cut the next page. When the wrap branch overflows it reports i, because char i did not fit and has to start the next page. When a break overflows the page, the break itself has already been used up: the line before it is stored, and the next page should begin with the char after the break, not with an empty line. So that path reports i + 1. In a view only one line tall, "ab\ncd" closes "ab", the baseline passes viewHeight, and the listener gets 3. The next page then receives "cd". Under the present lines the same input reports 5 if everything fits across, and the break is lost.

A break can also be the last char of the array. The loop cannot run out without returning for non-empty input, and the closing comment relies on that. So this case has to finish the page the way the last-char fit branch does. It stores the line, computes the vertical centring from the current lineStartY, and reports the full array length. It must not advance the baseline first. A trailing newline should not push the text up by a phantom empty line. For "ab\n" in a roomy view this gives one line "ab", centred vertically just as "ab" is, with a count of 3.

For "\r\n" I skip a '\r' that is immediately followed by '\n' and let the '\n' do the break. A lone '\r' counts as a break on its own. A '\r' that is followed by '\n' can never be the last char, so the skip does not create a path that leaves the loop without returning. Both chars are still counted: the overflow path reports the index after the '\n', and the trailing path reports the whole length, so the '\r' before it is covered.

Two blocks now close a line with the same four assignments, and the wrap branch does a third time. Finishing the page with vertical centring happens in two places too. Rather than copy those lines, I move line building into a small private helper that takes the builder, view width, symbolWidth and baseline. The half-ascent centring goes into a second helper that returns the offset. The comment about the integer cast goes with the line helper, because that is where the cast now lives. The last-char fit branch keeps its local line variable so its existing log message still prints the same values.

I considered a simpler route: strip or replace line breaks in setText before converting to a char array. That would change the indices the listener reports. The caller's idea of how many chars were drawn would then no longer match the string it passed in, and paging would drift. Handling the break inside measureText keeps the count in terms of the original array, which is what ReadFragment and TrainFragment probably slice by.

Consecutive breaks produce empty lines. The new break handling calls the line helper with an empty builder and a symbolWidth of 0, so the line is centred at half the width and holds an empty string. drawText draws nothing for it, but the baseline still advances, which is the blank line the text asks for. "a\n\nb" in a roomy view gives three lines, "a", "" and "b", with a count of 4.

Some behaviour stays as it is. The strict less-than in the fit test, the 23 dp height reduction, the startDy of 0 for a full page, and the behaviour for empty text are all untouched. Empty input still never enters the loop, so it still reaches the final return with a count of 0. Text without any '\r' or '\n' takes exactly the paths it takes now, through the same arithmetic, now behind helpers. Layout and counts for such text are identical.

The header comment and the measureText javadoc both describe wrapping purely by width. I extend both to say that a line also ends at a line break, and that break chars are counted but not drawn. Otherwise the description of how the listener count is formed would be wrong. The closing comment in the loop, saying the final return is reached only for empty input, stays true because every break path at the last index returns.

The public surface does not change. setText, setMmSize, setTextSize, the listener interfaces and the holder's methods keep their signatures. IReadLetter is untouched, so ReadView and TrainView, which probably implement or wrap it, still compile. The only difference a caller sees is the intended one: text with line breaks lays out in several lines and may report a different count per page than before.

A test should check several cases with a fixed view size and text size. "ab\ncd" in a wide, tall view should give two lines with a count of 5 and nonzero startDy. The same text in a one-line view should give one line "ab" and a count of 3. "ab\r\ncd" should give two lines and a count of 6. A trailing "\n" should not add a line. "a\n\nb" should give an empty middle line. Text without breaks should produce the same lines, x positions and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a character array as horizontally centred lines, with the font size given in millimetres
  * and a custom typeface used if one exists on disk. On every draw, measureText wraps the text one
- * character at a time to the view width. It stops when the next baseline would pass the usable
- * height and records how many leading characters fit. After the first draw following setText, that
+ * character at a time to the view width, and also starts a new line at each '\n', '\r' or "\r\n".
+ * It stops when the next baseline would pass the usable height and records how many leading
+ * characters were used, line-break characters included. After the first draw following setText, that
  * count is handed once to the listener passed in, so a caller can page through long text. Touch
  * input rejects an ACTION_DOWN that comes less than 150 ms after the previous one.
  */
@@ -216,7 +217,8 @@
 
     /**
      * Wraps greedily: each character is appended if it still fits; otherwise the current line is
-     * closed and the same character is retried on a new line.
+     * closed and the same character is retried on a new line. A line break closes the current line
+     * and is counted as used but never drawn; "\r\n" counts as one break.
      */
     public MeasureLineHolder measureText(char[] varLetters, Paint textPaint) {
         float viewWidth = getWidth();
@@ -240,6 +242,30 @@
         StringBuilder mLinesLetter = new StringBuilder();
         float charWidth;
         for (int i = 0; i < numsOfLetters; i++) {
+            char letter = varLetters[i];
+            if (letter == '\r' && i + 1 < numsOfLetters && varLetters[i + 1] == '\n') {
+                // "\r\n" 只换一次行，由后面的 '\n' 负责
+                continue;
+            }
+            if (letter == '\n' || letter == '\r') {
+                result.putLine(createLine(mLinesLetter, viewWidth, symbolWidth, lineStartY));
+                symbolWidth = 0;
+                mLinesLetter.setLength(0);
+                if (i == numsOfLetters - 1) {
+                    // A trailing break adds no empty line; the page is finished like the last
+                    // character of the fit branch.
+                    result.setStartDy(alignLinesVertical(viewHeight, lineStartY, metrics));
+                    result.setDrawLetterNums(numsOfLetters);
+                    return result;
+                }
+                lineStartY += lineHeight;
+                if (lineStartY > viewHeight) {
+                    // The break is used up by this page, so the next page starts after it.
+                    result.setDrawLetterNums(i + 1);
+                    return result;
+                }
+                continue;
+            }
             charWidth = textPaint.measureText(String.valueOf(varLetters[i]));
             // Strict less-than, so a line never fills the full width. symbolWidth keeps the
             // fractional widths.
@@ -247,22 +273,9 @@
                 symbolWidth += charWidth;
                 mLinesLetter.append(varLetters[i]);
                 if (i == numsOfLetters - 1) {
-                    Line line = new Line();
-                    line.lineString = mLinesLetter.toString();
-                    // The cast applies before the division, so the result is an integer. Example:
-                    // width 300, symbolWidth 245.5 gives (int)54.5 = 54, then 54 / 2 = 27.
-                    line.lineStartX = (int) (viewWidth - symbolWidth) / 2;
-                    line.lineStartY = lineStartY;
+                    Line line = createLine(mLinesLetter, viewWidth, symbolWidth, lineStartY);
                     result.putLine(line);
-
-                    // 对齐空余垂直绘制区域
-                    int alignLinesVertical = (int) ((viewHeight - lineStartY) / 2);
-                    // 对齐空余垂直绘制区域，向下移半个ascent
-                    int letterHeadAscent = (int) Math.abs(metrics.ascent);
-                    if (alignLinesVertical > letterHeadAscent) {
-                        alignLinesVertical = alignLinesVertical - letterHeadAscent / 2;
-                    }
-                    result.setStartDy(alignLinesVertical);
+                    result.setStartDy(alignLinesVertical(viewHeight, lineStartY, metrics));
 
                     // Every character was placed, so the count is the whole array length.
                     result.setDrawLetterNums(i + 1);
@@ -272,10 +285,7 @@
                     return result;
                 }
             } else {
-                Line line = new Line();
-                line.lineString = mLinesLetter.toString();
-                line.lineStartX = (int) (viewWidth - symbolWidth) / 2;
-                line.lineStartY = lineStartY;
+                Line line = createLine(mLinesLetter, viewWidth, symbolWidth, lineStartY);
                 result.putLine(line);
                 symbolWidth = 0;
                 mLinesLetter.setLength(0);
@@ -300,6 +310,33 @@
         return result;
     }
 
+    /**
+     * Builds one horizontally centred line. The cast applies before the division, so the result is
+     * an integer. Example: width 300, symbolWidth 245.5 gives (int)54.5 = 54, then 54 / 2 = 27.
+     */
+    private Line createLine(CharSequence letters, float viewWidth, float symbolWidth, float lineStartY) {
+        Line line = new Line();
+        line.lineString = letters.toString();
+        line.lineStartX = (int) (viewWidth - symbolWidth) / 2;
+        line.lineStartY = lineStartY;
+        return line;
+    }
+
+    /**
+     * Vertical offset that centres the lines of the last page in the free height, reduced by half
+     * an ascent when the offset is larger than one ascent.
+     */
+    private int alignLinesVertical(float viewHeight, float lastLineStartY, Paint.FontMetrics metrics) {
+        // 对齐空余垂直绘制区域
+        int alignLinesVertical = (int) ((viewHeight - lastLineStartY) / 2);
+        // 对齐空余垂直绘制区域，向下移半个ascent
+        int letterHeadAscent = (int) Math.abs(metrics.ascent);
+        if (alignLinesVertical > letterHeadAscent) {
+            alignLinesVertical = alignLinesVertical - letterHeadAscent / 2;
+        }
+        return alignLinesVertical;
+    }
+
     public interface OnReadLetterListener {
         void onReadResult(int pageIndex);
     }
